drawRegion spells out all eight transforms as a separate case each, and tests "transform > 3" twice when sizing the region. The table is hard to check against the documented meanings and easy to break. Express the transforms more compactly, with identical output for 0 to 7.

Today drawRegion computes the mirrored indices mi and mj for every pixel. A switch then picks one of eight (toX, toY) pairs. When the table is laid out by transform number, it is clearly regular. In 0 to 3, value 2 selects mi for x and value 1 selects mj for y. In 4 to 7 the same two choices are made and then the coordinates are exchanged. For example, 5 gives (mj, i) and 6 gives (j, mi). So the transform is really three bits. Bit 1 mirrors left to right, bit 0 flips top to bottom, and bit 2 swaps the axes. The region's size already depends on that swap, through the repeated test transform > 3 in the BufferedImage constructor.

I considered keeping the switch and only hoisting the swap flag. That would leave eight hand-written cases to be checked one by one. Decoding the bits instead turns the loop body into three lines: a chosen x, a chosen y, and an optional exchange. I compute the swap flag once and use it both for the region's dimensions and for the write. I also add a sentence to the class comment that states the bit meaning, so the compact code can be checked against the documentation. The existing description of each transform stays true and stays in place.

Two examples show the output is unchanged. Take a 3×2 source with transform 5 and the pixel at i=0, j=0. The old code sets toX = mj = 1 and toY = i = 0 in a 2×3 region. The new code gets px = 0, py = 1 and swaps them, which also gives (1, 0). With transform 6 at i=2, j=1, the old code gives toX = j = 1 and toY = mi = 0. The new code gets px = 0, py = 1 and swaps them to (1, 0).

Only 0 to 7 are documented. Values outside that range would now be read by their bits instead of falling through to identity. The program probably passes only 0, so nothing relies on that. A test should draw a small non-square, asymmetric image under each of the eight transforms and compare the pixels with the current results.

@@ -8,7 +8,8 @@
  * Draws onto a java.awt.Graphics. Anchor 0 puts the top-left corner of what is drawn at (x, y),
  * anchor 3 centres it there. Transforms: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate
  * 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90; rotations
- * turn clockwise, and 4 to 7 swap the region's width and height.
+ * turn clockwise, and 4 to 7 swap the region's width and height. Equivalently, bit 1 of the
+ * transform mirrors left to right, bit 0 flips top to bottom, and bit 2 then swaps the axes.
  */
 public final class Painter {
     public Graphics graphics;
@@ -18,23 +19,13 @@
     }
 
     public final void drawRegion(BufferedImage image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-        BufferedImage region = new BufferedImage(transform > 3 ? h : w, transform > 3 ? w : h, BufferedImage.TYPE_INT_ARGB);
+        boolean swap = transform > 3;
+        BufferedImage region = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int mi = w - 1 - i;
-                int mj = h - 1 - j;
-                int toX = i;
-                int toY = j;
-                switch (transform) {
-                    case 1: toY = mj; break;
-                    case 2: toX = mi; break;
-                    case 3: toX = mi; toY = mj; break;
-                    case 4: toX = j; toY = i; break;
-                    case 5: toX = mj; toY = i; break;
-                    case 6: toX = j; toY = mi; break;
-                    case 7: toX = mj; toY = mi; break;
-                }
-                region.setRGB(toX, toY, image.getRGB(sx + i, sy + j));
+                int px = (transform & 2) != 0 ? w - 1 - i : i;
+                int py = (transform & 1) != 0 ? h - 1 - j : j;
+                region.setRGB(swap ? py : px, swap ? px : py, image.getRGB(sx + i, sy + j));
             }
         }
         if (anchor == 3) {
